When a JSON config value pushed to the config center is malformed, the four JSON getters log it and return null, even though the caller supplied a default for that key. One typing mistake on the server therefore leaves a screen with no configuration at all instead of its built-in one.

A value that cannot be parsed should give the caller the parsed default, with null only when there is no usable default either. Empty values must keep returning null. The log should name the key and whether the configured or default text was bad, and the array getters should log under their own name.

All four JSON getters take a default, and the header comment states the pattern they share: fetch the string with the default, return null when it is empty, otherwise parse with fastjson, and log and return null on any exception. The default therefore takes part in the fetch only. Once a non-empty string comes back, the parse step works on that string alone, and `defaultVal` is never looked at again.

That is the weak spot. A default exists so that the caller has something sane to work with when the config center does not provide it, and a broken value is a case where it does not. Yet the catch blocks turn a broken value into null, which the comment in the typed object getter openly says is the same thing a caller sees for an empty value. A caller that passes a good default may quite reasonably not expect null.

Take the untyped object getter with the default `{"limit":0}` and a configured value of `{"limit":5`, with the closing brace missing. Today `JSONObject.parseObject(val)` throws, the catch block logs the message, and the caller gets null. What I want is for the failure to be logged and the default text to be parsed next, so the caller receives an object whose `limit` is 0.

The array getters have the same shape. With a configured value of `{"id":1}` and a default of `[]`, `JSONArray.parseArray(val)` throws because the text is not an array, and the result today is null. Afterwards it is an empty `JSONArray`, which a caller can iterate over without any special case.

The direct way would be a second try block inside each of the four catch blocks. That means four copies of a nested try, each with its own decision about when a retry makes sense, and these four bodies already show how copies drift: the array getters log under `getJSONObjectConfig`, a tag that belongs to the object getters. I prefer one private method, `parseOrDefault`, that owns the whole policy, with each getter supplying only the fastjson call that differs.

To pass that call in, I add a small private interface, `JsonParser`, and implement it with anonymous classes. A lambda would be shorter, but nothing here tells me which Java level the module builds with, and anonymous classes work on all of them. For the same reason the `clz` parameter of the two typed getters becomes final, since the anonymous class captures it. A final parameter is not part of a method's signature, so overriding and calling are unaffected.

The service is registered under `ConfigCenterService` and built with the two group names, so callers probably reach these getters through that interface. I keep every public signature and the constructor as they are. The only thing a caller notices is the result for an unparsable value when the default is usable.

An empty value needs care. The getters return null for it before any parsing, and I leave that check where it is, ahead of the call to the shared method. Somebody may clear a key on purpose to say there is nothing here, and some callers may rely on null for that. An empty string is not a malformed one, so widening the fallback to cover it would be a different decision from the one wanted here.

The next case is a failing value that is the default itself. The fetch is given `defaultVal`, so the string that comes back can simply be that default, probably whenever the key is not configured. Parsing the same text a second time can only fail the same way and log the same problem twice. `parseOrDefault` therefore compares the two strings first, and if they are equal it reports the default as the bad text and returns null after one attempt. The comparison is `val.equals(defaultVal)`, which is safe for a null default because `val` has already passed the empty check.

A null or empty default leaves nothing to fall back to, so null remains the answer, exactly as it is now for a broken value. If the default differs from the configured value but is broken too, the second attempt fails, that failure is logged as well, and null is returned. No exception escapes in any of these cases, because both attempts catch `Exception` just as the present blocks do.

There is also text that parses without an exception but produces null, such as the JSON literal `null`. Probably fastjson accepts it, and then the getter returns null today. The fallback hangs on the exception and not on the result, so a value that parses to null stays null. I think that is right: the text is well formed, and second-guessing it would override what was configured.

The log needs to say more once two texts can be at fault. At present it carries only the exception message, which does not say which key is broken. The new message holds the key and either "configured value" or "default value", followed by the exception message, because the remedy differs: the first is mended on the server, the second in the app. Each getter passes its own name as the tag, so the array getters stop reporting as `getJSONObjectConfig`. I keep the stack trace print, and I leave the raw text out of the message because it can be long.

Some comments go stale with this. The header says that any exception ends in null, and the notes inside the two typed getters say the same about parse failures and non-array values. They have to describe the fallback instead, or the next reader will add null handling for the wrong reason. The note explaining the shared log tag loses its subject and goes away.

A test should pin down each branch for at least one object getter and one array getter: a good value wins over the default, a broken value with a good default gives the parsed default, two different broken texts give null, and a broken value with a null default gives null. It should also check that an empty value with a good default still gives null, since that is the boundary most easily moved by accident. For the case where value and default are the same broken text, it is worth asserting that only one failure is logged.

@@ -2,8 +2,9 @@
  * Implements ConfigCenterService by reading strings through q.a() for the groups given to the
  * constructor and building each typed getter on top of getConfig, while the Peipei methods
  * delegate to the PeiPeiConfigRepository singleton. The JSON getters share one pattern: fetch the
- * string with the default, return null when it is empty, otherwise parse with fastjson, and log
- * and return null on any exception.
+ * string with the default, return null when it is empty, otherwise parse with fastjson. A value
+ * that does not parse is logged and the caller's default is parsed in its place; when that fails
+ * as well, or there is no default, they return null.
  */
 package com.taobao.cun.bundle.foundation.configcenter;
 
@@ -30,6 +31,14 @@
      */
     private String configGroup;
     private String configHighGroup;
+
+    /**
+     * The fastjson call that sets one JSON getter apart from the others.
+     */
+    private interface JsonParser<T> {
+        T parse(String json);
+    }
+
     public ConfigCenterServiceImpl(String configGroup,String configHighGroup) {
         super();
         this.configGroup = configGroup;
@@ -68,21 +77,19 @@
         return getConfig(key, defaultVal);
     }
     @Override
-    public <T> T getJSONObjectConfig(String key, Class<T> clz, String defaultVal) {
+    public <T> T getJSONObjectConfig(String key, final Class<T> clz, String defaultVal) {
         String val = getConfig(key, defaultVal);
         // An empty value returns null without calling the parser.
         if(StringUtils.isEmpty(val)){
             return null;
         }
-        try {
-            // Parse failures are caught and turned into null, so callers see a malformed value the
-            // same way as an empty one.
-            return JSONObject.parseObject(val, clz);
-        } catch (Exception e) {
-            e.printStackTrace();
-            CunLogger.error("getJSONObjectConfig", e.getMessage());
-            return null;
-        }
+        // Unlike an empty value, a malformed one gives callers their parsed default.
+        return parseOrDefault("getJSONObjectConfig", key, val, defaultVal, new JsonParser<T>() {
+            @Override
+            public T parse(String json) {
+                return JSONObject.parseObject(json, clz);
+            }
+        });
     }
     @Override
     public JSONObject getJSONObjectConfig(String key, String defaultVal) {
@@ -90,30 +97,26 @@
         if (StringUtils.isEmpty(val)) {
             return null;
         }
-        try {
-            return JSONObject.parseObject(val);
-        } catch (Exception e) {
-            e.printStackTrace();
-            CunLogger.error("getJSONObjectConfig", e.getMessage());
-            return null;
-        }
+        return parseOrDefault("getJSONObjectConfig", key, val, defaultVal, new JsonParser<JSONObject>() {
+            @Override
+            public JSONObject parse(String json) {
+                return JSONObject.parseObject(json);
+            }
+        });
     }
     @Override
-    public <T> List<T> getJSONArrayConfig(String key, Class<T> clz, String defaultVal) {
+    public <T> List<T> getJSONArrayConfig(String key, final Class<T> clz, String defaultVal) {
         String val = getConfig(key, defaultVal);
         if(StringUtils.isEmpty(val)){
             return null;
         }
-        try {
-            // Parses into a list of clz; a value that is not a JSON array falls into the catch and
-            // returns null.
-            return JSONArray.parseArray(val, clz);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The array getters log under the same getJSONObjectConfig tag as the object getters.
-            CunLogger.error("getJSONObjectConfig", e.getMessage());
-            return null;
-        }
+        // Parses into a list of clz; a value that is not a JSON array counts as malformed.
+        return parseOrDefault("getJSONArrayConfig", key, val, defaultVal, new JsonParser<List<T>>() {
+            @Override
+            public List<T> parse(String json) {
+                return JSONArray.parseArray(json, clz);
+            }
+        });
     }
     @Override
     public JSONArray getJSONArrayConfig(String key, String defaultVal) {
@@ -121,13 +124,12 @@
         if(StringUtils.isEmpty(val)){
             return null;
         }
-        try {
-            return JSONArray.parseArray(val);
-        } catch (Exception e) {
-            e.printStackTrace();
-            CunLogger.error("getJSONObjectConfig", e.getMessage());
-            return null;
-        }
+        return parseOrDefault("getJSONArrayConfig", key, val, defaultVal, new JsonParser<JSONArray>() {
+            @Override
+            public JSONArray parse(String json) {
+                return JSONArray.parseArray(json);
+            }
+        });
     }
 
     @Override
@@ -151,4 +153,32 @@
     public NetworkTask fetchPeipeiWithCache(String splitKey, boolean fetchFromCacheFirst, ConfigFetchCallback fetchCallback) {
         return PeiPeiConfigRepository.getInstance().fetchPage(splitKey, fetchFromCacheFirst, fetchCallback);
     }
+
+    /**
+     * Parses the non-empty val and, when that fails, parses defaultVal in its place. Returns null
+     * when there is no other text to try or when the default fails as well.
+     */
+    private <T> T parseOrDefault(String tag, String key, String val, String defaultVal, JsonParser<T> parser) {
+        // val may already be the default, and then a second attempt would only fail again.
+        boolean isDefault = val.equals(defaultVal);
+        try {
+            return parser.parse(val);
+        } catch (Exception e) {
+            logParseFailure(tag, key, isDefault ? "default value" : "configured value", e);
+        }
+        if (isDefault || StringUtils.isEmpty(defaultVal)) {
+            return null;
+        }
+        try {
+            return parser.parse(defaultVal);
+        } catch (Exception e) {
+            logParseFailure(tag, key, "default value", e);
+            return null;
+        }
+    }
+
+    private void logParseFailure(String tag, String key, String source, Exception e) {
+        e.printStackTrace();
+        CunLogger.error(tag, "key=" + key + ", malformed " + source + ": " + e.getMessage());
+    }
 }
